The click handler for the personal-info edit screen puts all of its work inside one `switch`. That includes checking and saving the password, checking and saving a single attribute, and building the birthday picker. The attribute branch has to leave the switch early with a `break` nested inside an `if`, and a comment exists only to explain that jump. Setting a result and then finishing the activity is written out twice.

I want each action readable on its own and the `switch` reduced to dispatch. Behaviour must not change: the same toasts, the same saved values, the same result codes and extras, and the picker opening at the same date.

Today `onClick` handles three view ids. The whole behaviour of each one is written directly under its `case` label. The `R.id.right_text_tv` case holds two substantial branches. The first is the `change_passwd` path: it reads and trims `nameEdit` and `passwordEdit`, shows a toast if either is empty, and otherwise calls `saveInBackground`. The second is the generic attribute path: it may take `gender` from `nameEdit`, checks it, calls `saveField`, packs `currentUser` into an `Intent` under `new_account`, sets `RESULT_OK` and finishes. The `R.id.inputText` case builds a `BirthdayDateSetListener` and a `Calendar` and shows a `DatePickerDialog`. Reading the switch means reading all of this at once.

The most awkward spot is the empty-content check in the attribute branch. It sits two levels deep inside the `case`, and the only way out of it is `break`. That `break` leaves the `switch`, not the `if`, which is why a comment ("Breaking here skips saving and keeps the screen open") has to explain it. This is control flow that relies on the `case` structure around it. If the block is ever moved or wrapped in a loop, the `break` would change meaning without any warning.

There is also a small duplication. The cancel case calls `activity.setResult(Activity.RESULT_CANCELED)` and then `activity.finish()`, and the attribute branch calls `activity.setResult(Activity.RESULT_OK, intent)` and then `activity.finish()`. Both are "report a result and close". I want one private helper, `finishWithResult(int resultCode, Intent data)`, that makes both calls, and both sites should use it.

My plan is to give each action its own private method in the listener: `savePassword()`, `saveAttribute()` and `showBirthdayPicker()`. After that, `onClick` only keeps the id switch and the two attribute tests that choose between them. The `"change_passwd".equals(activity.attribute)` test stays in the switch, and so does the `"birthday".equals(activity.attribute)` test. That way the dispatch rules remain visible in one place, and the helpers don't each recheck the attribute. Inside `saveAttribute()`, the empty-content exit becomes a plain `return`. It means exactly what the comment described, and the comment can go.

I considered a different split: one `save()` method that contains the `change_passwd` test itself. That would move the `if/else` out of the switch but keep both save paths inside one method body. It still mixes two unrelated validations, with different toasts, different ways of reading the fields and different ways of completing. Two separate methods keep each path readable without the other.

I also thought about a small helper that reads and trims text from a field, since `nameEdit` and `passwordEdit` go through the same `getText().toString().trim()` sequence. The fields are probably `EditText`s, but I would have to name a widget type in a parameter that the file does not reference today. The gain is two short lines, so I leave that reading inline inside `savePassword()`.

The cancel case needs a check. Replacing `setResult(Activity.RESULT_CANCELED)` with `setResult(Activity.RESULT_CANCELED, null)` inside the helper is only safe if the two calls are equivalent. On the platform, the single-argument `setResult` sets the result code and clears the result data, which is the same as passing a null `Intent`. So the caller of this screen still gets `RESULT_CANCELED` with no data. The OK path passes the same `intent` as before, with the same `new_account` extra cast to `Parcelable`, so that result is unchanged as well.

Order of operations stays the same everywhere. In `saveAttribute()`, `gender` is still assigned from `nameEdit` before the emptiness check. An empty visible field therefore still leaves `activity.gender` set to the empty string, exactly as now. Otherwise `saveField` runs, the intent is built and the activity finishes. In `showBirthdayPicker()`, the `BirthdayDateSetListener` is still constructed before the application is fetched and the email is parsed. That keeps any side effect of the constructor in the same place. The comment about a null `Date` making `calendar.setTime` throw moves into that method's doc, because it is still true: nothing here adds a guard.

Two examples. First, attribute `change_passwd`, name field `"abc "` and password field `"  "`. Today the name trims to `"abc"`, the password trims to `""`, and `TextUtils.isEmpty(password)` is true, so the toast "密码不能为空!" appears and `saveInBackground` is not called. With the new code, `savePassword()` computes the same two strings, takes the same branch, shows the same toast and returns without saving. Second, any other attribute with `nameEdit` visible and empty. Today `gender` becomes `""`, the toast "内容不能为空!" is shown, and `break` skips `saveField` and `finish`. With the new code, the `return` in `saveAttribute()` skips exactly the same calls, and the screen stays open.

Nothing outside this class needs to change. The activity creates the listener with `new PersonalInfoClickListener(this)` and assigns it to its click-listener field. The constructor and the `onClick` signature stay as they are, so that still compiles and behaves the same. Every field and method the listener uses on `EditPersonalInfo` is used in the same way as before. The new methods are private to the listener, so they add nothing that other files could depend on. No imports change, because the new methods use only `Intent`, `Parcelable`, `Toast`, `TextUtils`, `ToastUtil`, `DateUtils2`, `AppContext`, `Calendar`, `Date` and `DatePickerDialog`, all of which are already imported.

The file header comment describes the cancel button, the save button, the picker, and the two saving paths. Those descriptions remain accurate. The inline comments that explained the two validations move to the methods that now hold them. The one comment that only justified the nested `break` is dropped, because that construct no longer exists.

A test should cover each branch through the listener. The cancel id should give `RESULT_CANCELED` and finish. `change_passwd` with either field blank after trimming should show the toast and not call `saveInBackground`, while both fields filled should call it with the trimmed values. For other attributes, visible and empty should not call `saveField` and should not finish. Visible and non-empty should save that text and return `RESULT_OK` with `new_account`. Hidden should save the existing `gender`. Finally, `inputText` with `birthday` should open a picker at the parsed date, and `inputText` with any other attribute should do nothing.

@@ -40,59 +40,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_left_btn:
-			activity.setResult(Activity.RESULT_CANCELED);
-			activity.finish();
+			finishWithResult(Activity.RESULT_CANCELED, null);
 			break;
 		case R.id.right_text_tv:
-			// The account name and the password must both be non-empty after trimming; if either
-			// is empty, the same toast is shown.
 			if ("change_passwd".equals(activity.attribute)) {
-				String accountName = activity.nameEdit.getText()
-						.toString().trim();
-				String password = activity.passwordEdit
-						.getText().toString().trim();
-				if(TextUtils.isEmpty(password)||TextUtils.isEmpty(accountName)){
-					ToastUtil.showToast(activity, "密码不能为空!");
-				}else{
-					activity.saveInBackground(accountName,password);
-				}
+				savePassword();
 			} else {
-				// When nameEdit is visible, its text replaces gender as the value to save; when it
-				// is hidden, gender keeps the value chosen in the radio group.
-				if (activity.nameEdit.getVisibility() == View.VISIBLE) {
-					activity.gender = activity.nameEdit
-							.getText().toString();
-					if (TextUtils.isEmpty(activity.gender)) {
-						Toast.makeText(activity.getApplicationContext(),
-								"内容不能为空!", Toast.LENGTH_SHORT).show();
-						// Breaking here skips saving and keeps the screen open.
-						break;
-					}
-
-				}
-				activity.saveField(activity.attribute, activity.gender);
-				Intent intent = new Intent();
-				intent.putExtra("new_account", (Parcelable) activity.currentUser);
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
+				saveAttribute();
 			}
 			break;
 		case R.id.inputText:
 			if ("birthday".equals(activity.attribute)) {
-				BirthdayDateSetListener dateSetListener = new BirthdayDateSetListener(
-						activity);
-				AppContext ac = (AppContext) activity
-						.getApplication();
-				// The picker opens at the date parsed from the current user's email field. A null
-				// Date from DateUtils2 would make calendar.setTime throw.
-				Date birthday = DateUtils2.parseDate(ac
-						.getCurrentUser().getEmail());
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(birthday);
-				new DatePickerDialog(activity, dateSetListener,
-						calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH)).show();
+				showBirthdayPicker();
 			}
 			break;
 
@@ -102,4 +61,65 @@
 
 	}
 
+	/**
+	 * The account name and the password must both be non-empty after trimming; if either is
+	 * empty, the same toast is shown and nothing is saved.
+	 */
+	private void savePassword() {
+		String accountName = activity.nameEdit.getText()
+				.toString().trim();
+		String password = activity.passwordEdit
+				.getText().toString().trim();
+		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(accountName)) {
+			ToastUtil.showToast(activity, "密码不能为空!");
+			return;
+		}
+		activity.saveInBackground(accountName, password);
+	}
+
+	/**
+	 * When nameEdit is visible, its text replaces gender as the value to save; when it is hidden,
+	 * gender keeps the value chosen in the radio group. An empty visible field shows a toast and
+	 * keeps the screen open without saving.
+	 */
+	private void saveAttribute() {
+		if (activity.nameEdit.getVisibility() == View.VISIBLE) {
+			activity.gender = activity.nameEdit
+					.getText().toString();
+			if (TextUtils.isEmpty(activity.gender)) {
+				Toast.makeText(activity.getApplicationContext(),
+						"内容不能为空!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		activity.saveField(activity.attribute, activity.gender);
+		Intent intent = new Intent();
+		intent.putExtra("new_account", (Parcelable) activity.currentUser);
+		finishWithResult(Activity.RESULT_OK, intent);
+	}
+
+	/**
+	 * Opens the picker at the date parsed from the current user's email field. A null Date from
+	 * DateUtils2 would make calendar.setTime throw.
+	 */
+	private void showBirthdayPicker() {
+		BirthdayDateSetListener dateSetListener = new BirthdayDateSetListener(
+				activity);
+		AppContext ac = (AppContext) activity
+				.getApplication();
+		Date birthday = DateUtils2.parseDate(ac
+				.getCurrentUser().getEmail());
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(birthday);
+		new DatePickerDialog(activity, dateSetListener,
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	private void finishWithResult(int resultCode, Intent data) {
+		activity.setResult(resultCode, data);
+		activity.finish();
+	}
+
 }
